When an emoji code point is out of range, the exception from the chat text helpers does not say which value failed or where to look. The message classes build their strings during class loading, so such a failure is hard to trace. It should be logged with the offending value, decimal and hex.

Today codePointToString passes its int straight to Character.toChars and returns the resulting String. For a value outside the Unicode range, toChars throws IllegalArgumentException and the exception goes up with whatever message the JDK supplies. Nothing records the value in the app's own terms. Nothing points at the Emoji constants as the likely source.

That matters because of how the helper is used. The UserMessages, BotMessages and LisaMessages classes call emoji() inside their static field initialisers. A bad Emoji value therefore fails during class initialisation and surfaces as ExceptionInInitializerError. After that, every later touch of the same message class gives NoClassDefFoundError without the original cause. The chat screen reads these constants heavily, for example BotMessages.usaReply and LisaMessages.amazingReply, so the first failure is the only chance to see what went wrong. Logging at the point of failure keeps that evidence even if the first error is swallowed further up.

I use java.util.logging from the standard library because the file has no logger today and adds no dependency. I get the logger inside the catch block rather than in a new static field. A new field would have to be final to be sensible, and that would break the class comment's promise that no field is final. The exception type stays IllegalArgumentException, so anything catching it still works. The message becomes ours and carries the original exception as its cause, and the method comment is updated to say the failure is also logged. Valid code points take exactly the same path as before, so every message string stays identical.

Take 0x1F618: it still returns a two-char surrogate pair. Take 0x110000: today it throws with the JDK's wording. With the change it logs at SEVERE and throws "Invalid emoji code point 1114112 (0x110000); check the ChatText.Emoji fields". A negative value such as -1 is formatted by %X as 0xFFFFFFFF, which is still readable. A test should pin that valid code points are unchanged. It should also check that an invalid one still throws IllegalArgumentException, and that the message contains the decimal and hex value and the original exception as its cause.

@@ -1,4 +1,7 @@
 package app.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field here is public static and none is final, so any class can reassign it at runtime.
@@ -23,10 +26,19 @@
     /**
      * Character.toChars returns one char for code points up to 0xFFFF and a surrogate pair above
      * that. For example, 0x2764 gives a string of length 1 and 0x1F618 gives a string of length 2.
-     * An int outside the valid Unicode range makes it throw IllegalArgumentException.
+     * An int outside the valid Unicode range makes it throw IllegalArgumentException. The bad value
+     * is logged first, because message classes call this during static initialisation, where later
+     * accesses only report NoClassDefFoundError.
      */
     public static String codePointToString(int codePoint) {
-        return new String(Character.toChars(codePoint));
+        try {
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            String detail = "Invalid emoji code point " + codePoint + " (" + String.format("0x%X", codePoint)
+                    + "); check the ChatText.Emoji fields";
+            Logger.getLogger(ChatText.class.getName()).log(Level.SEVERE, detail, e);
+            throw new IllegalArgumentException(detail, e);
+        }
     }
     /**
      * Same result as codePointToString. The message constants below use this shorter form.
